The new-feature introduction sheet always shows its secondary button, even when the view model's state names no page to open. Tapping it then records the secondary-action analytics event and closes the sheet, but nothing opens, so the user meets a dead end and the event counts a visit that never happened. The secondary button, along with the gap above it, should appear only while there is a page to open, and should come or go if that changes while the sheet is up. With a page available, everything should look and behave as it does today.

The secondary button is drawn unconditionally. In the content composable the 16 dp spacer and the SecondaryActionButton call follow the primary button with no condition around them, so the user is offered the action whatever the state holds. The only place that cares whether a page exists is the navigate lambda in the route, which reads the state on click and does its work only if url is not null. By then the user has already been promised something.

The order of work in the screen makes this worse. The remembered secondary lambda logs SECONDARY_ACTION_EVENT first, then invokes onDismiss, then runs the navigator action. With a null state the first two steps still happen and the third does nothing. Take a null state and a tap: today the event goes out with the screen name new_feature, the sheet closes and no browser opens. With the new lines there is no button to tap, so neither the event nor the dismissal can come from it. With a state holding a page string, the navigate action is passed on as before and the tap logs, dismisses and navigates in the same order.

I want the absence of a page to travel down as a null action. The route passes the remembered lambda only while uiState.getValue() is non-null, the screen turns a null navigate action into a null secondary action, and the content leaves out the spacer and button for a null function02. An extra boolean parameter would say the same thing, but it would change the signatures of public functions. NewFeatureIntroContent is also called from ComposableLambdaWrapper2 with four functions and a flags value, and that call has to keep compiling. A nullable argument leaves the parameter lists alone, and a caller that passes a real function still gets the button.

Skipping just the log and the dismissal when there is no page would fix the analytics but leave a button that does nothing at all, which is worse for the user. Disabling the button is another option, but I would have to check which argument of SecondaryActionButton controls that, and a permanently greyed-out button explains nothing. Leaving it out is clearer, and the spacer has to go with it so that no stray 16 dp gap remains under the primary button.

Reading the state in the route's composition matters in its own right. In these lines the value is only read inside the click lambda, which does not subscribe the composition to it. Reading it next to the NewFeatureIntroScreen call does, so a page that arrives while the sheet is open triggers recomposition and the button appears. If the state starts as null while something loads, which is possible and depends on the view model, the sheet first shows the primary button alone and then grows. I accept that, since the button is only honest once it has a target.

The null check inside the click lambda stays. The state can still change between the last composition and a tap, and the lambda deliberately uses the current value. In that narrow window the tap still logs and closes without opening anything, which is the present behaviour and not worth more machinery.

Conditional content needs care because this code drives the composer directly. Each branch gets its own replaceable group with a distinct key, including the empty one, so the composer can swap the button in and out without confusing its slots with those of the navigation-bar spacer that follows. The remembered secondary value may now be null; that is safe because the rebuild check compares against the empty marker, not null, and the navigate action is already one of the keys, so going from null to a function rebuilds it.

A test should compose the route with a null state and assert that the secondary title is absent while the primary one is present, then emit a page and assert that the button appears. A tap on it should log one event, dismiss and navigate, in that order. A third case should go from a page back to null and see the button vanish. Two of the route's callers pass a view model with null for the other two arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Renders the new-feature introduction sheet with Jetpack Compose through three layered
  * composables. NewFeatureIntroRoute fills in its dismiss action and navigator, collects the view
  * model's state and remembers callbacks built from them, then calls NewFeatureIntroScreen. The
- * screen wraps those callbacks into three click actions plus one shared event callback, and
- * NewFeatureIntroContent lays out the header, description and two buttons. Each function follows
+ * screen wraps those callbacks into up to three click actions plus one shared event callback, and
+ * NewFeatureIntroContent lays out the header, description and buttons, leaving the secondary
+ * button out while there is no page for it to open. Each function follows
  * the Compose restart-group protocol: a $changed mask with three bits per parameter decides
  * skipping, remembered values are rebuilt only when their inputs change, and a restart lambda
  * re-enters with bit 0 set.
@@ -123,8 +124,18 @@
             // function0 is also the second argument here, so its 112 slot passes unshifted. 384
             // sets value 3 in the third slot, marking the modifier as static.
             ActionButton.PrimaryActionButton(stringResource2, function0, buttonModifier, null, null, false, false, null, composerImpl, (i2 & 112) | 384, 504);
-            SpacerKt.Spacer(ComposeModifiers.height(Modifier.Companion, 16.0f), composerImpl, 0);
-            SecondaryActionButton.SecondaryActionButton(StringResources_androidKt.stringResource(R.string.new_feature_secondary_action_button_title, composerImpl, 0), function02, null, null, null, false, composerImpl, i4 & 112, 60);
+            // A null function02 means there is nothing for the secondary button to do, so the
+            // button and the gap above it are left out. Each branch has its own group, which lets
+            // the composer swap the two when function02 comes or goes.
+            if (function02 != null) {
+                composerImpl.startReplaceableGroup(1204518637);
+                SpacerKt.Spacer(ComposeModifiers.height(Modifier.Companion, 16.0f), composerImpl, 0);
+                SecondaryActionButton.SecondaryActionButton(StringResources_androidKt.stringResource(R.string.new_feature_secondary_action_button_title, composerImpl, 0), function02, null, null, null, false, composerImpl, i4 & 112, 60);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1204872290);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endNode();
             // Room for the navigation bar below the sheet's content.
             SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6)), composerImpl, 0);
@@ -211,7 +222,8 @@
                 final ContactSelectionHandler navigator = homeNavigator2;
                 final State state = uiState;
                 // The state is read inside the lambda, so a click uses the current value, not the
-                // value at remember time.
+                // value at remember time. The null check covers a page that goes away between the
+                // last composition and the click.
                 rememberedValue3 = (Function0) () -> {
                     String url = (String) state.getValue();
                     if (url != null) {
@@ -221,7 +233,13 @@
                 };
                 composerImpl2.updateRememberedValue(rememberedValue3);
             }
-            NewFeatureIntroScreen(newFeature, onComplete, onEvent, function02, (Function0) rememberedValue3, composerImpl2, 0);
+            // Reading the state here subscribes this group to it, so the secondary button comes and
+            // goes with the page. Without a page the screen gets no navigate action.
+            Function0 onNavigate = null;
+            if (uiState.getValue() != null) {
+                onNavigate = (Function0) rememberedValue3;
+            }
+            NewFeatureIntroScreen(newFeature, onComplete, onEvent, function02, onNavigate, composerImpl2, 0);
         } else {
             composerImpl2.skipToGroupEnd();
             function02 = function0;
@@ -242,7 +260,8 @@
 
     /**
      * Builds a variant-0 NewFeatureAction for the primary button, a lambda for the secondary
-     * button and a variant-1 NewFeatureAction for the header.
+     * button and a variant-1 NewFeatureAction for the header. function02 is the navigate action;
+     * when it is null there is no secondary action and the content shows no secondary button.
      */
     public static final void NewFeatureIntroScreen(FeatureIntro.NewFeature feature, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Composer composer, int i) {
         FeatureIntro.NewFeature newFeature = feature;
@@ -291,11 +310,13 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 // FeatureCallbackAction tag 10: the secondary action logs its event, closes the
-                // sheet and then runs the navigator action.
+                // sheet and then runs the navigator action. Without a navigator action null is
+                // remembered instead, which differs from the empty marker and so is not rebuilt
+                // until one of the keys changes.
                 final Function1 onEvent = function12;
                 final Function0 onDismiss = function03;
                 final Function0 onNavigate = function04;
-                rememberedValue2 = (Function0) () -> {
+                rememberedValue2 = onNavigate == null ? null : (Function0) () -> {
                     onEvent.invoke(new AnalyticsEvent(SECONDARY_ACTION_EVENT, AnalyticsEventKt.analyticsParamsOf(
                             new Pair("screenName", "new_feature"), new Pair("label", newFeature.name()))));
                     onDismiss.invoke();
